The cart list gives no trace of what it does when a line misbehaves. If a user types something like "-" or "." into a quantity field, the text is quietly ignored and the line keeps its old quantity, with nothing recorded anywhere. A search that unexpectedly hides lines leaves no record of what was searched or how many lines matched. A card with no picture gives no hint that the image was simply missing. When a cart total looks wrong, there is nothing in the device log to work from. I want enough logging to follow quantity edits, searches, missing images and article openings.

The adapter writes quantity edits straight into the bound article from a TextWatcher. In afterTextChanged, non-empty text goes through Double.valueOf. A NumberFormatException is caught and dropped, with only a comment saying that partial text keeps the previous quantity. Empty text sets CANTIDAD to 0. None of these three outcomes leaves a trace. The watcher also does not notify the adapter, so the amount shown on the card is stale until the next bind. If the stored quantity and the visible amount disagree, the log is the only place to see what actually reached the article.

Filtering has the same blind spot. performFiltering upper-cases the query and keeps lines whose DESC_ARTICULO or COD_ARTICULO contains it. For empty text it returns the carrito list object itself. publishResults then swaps filtro and calls notifyDataSetChanged. The search screen probably passes every keystroke to getFilter().filter(s), so a cart that suddenly looks shorter is most likely a filter at work. Today nothing shows which query produced which result size.

Image loading calls PUB.getBitmap with "ARTICULOS" and the article code and hands the result straight to setImageBitmap. A null bitmap just leaves the logo empty, which looks the same as a layout problem. ShowArticulo starts the article screen with the code as an extra. Logging that code ties a tap on a name to the article that actually opened.

I use android.util.Log with one static TAG field, "RecyclerCarrito". That is well under the 23-character limit older Android versions place on tags. The platform logger is available to an Android adapter without a new dependency, and the file already depends on the android packages. I considered routing messages through PUB, which the file already uses for rounding and bitmaps. I don't know whether PUB has any logging helper, and inventing one would mean defining something outside this file. Plain Log calls keep the change self-contained.

Levels follow how often each event fires. The watcher runs on every keystroke, so a successful parse and the clear-to-zero case log at verbose. Verbose is the lowest level, so a logcat view set above it will not be flooded during ordinary typing. The rejected-parse case logs at debug, because it is the one that silently discards input. The filtering summary, the publish step, the missing image and the article opening also log at debug. Nothing here is an error, so I use neither warn nor error.

Take a concrete case. A line with code X1 and CANTIDAD 3.0 has the text in its field replaced by a typed "-". Today the NumberFormatException is caught, CANTIDAD stays 3.0 and nothing is written. With the change, CANTIDAD still stays 3.0, and a debug line reads: Quantity text "-" for X1 is not a number, keeping 3.0. If the user then types "2.5", CANTIDAD becomes 2.5 exactly as before, and a verbose line records the change from 3.0 to 2.5. For the successful branch I keep the previous value in a local before assigning, so the message shows both ends of the change.

For filtering, suppose the cart has five lines and the query is "ab", and two of them have "AB" in their code or description. Today filtro becomes a two-element list and the screen redraws, with no other effect. With the change, performFiltering logs that "AB" matched 2 of 5 lines, and publishResults logs that 2 lines are now shown. An empty query logs 5 of 5, because resultado is the carrito list itself. Both logs read only the sizes of lists that are already computed, so the set of matching lines and their order are unchanged.

Behaviour must stay exactly as it is. The new calls only read values: codes, quantities, query text and list sizes. They are placed so they never change control flow. The rejected-parse log sits inside the existing catch, and the previous-value local is read only for the message. The bitmap check only decides whether to log, and setImageBitmap still receives the same value, null included. I leave FilterResults.count alone even though it is unset, because filling it is not diagnostics and publishResults does not read it. The existing comments stay true: the quantity comment still says there is no adapter notification and still gives the examples for "2.5" and empty text.

There are a few edge cases. A null COD_ARTICULO would print as "null" through string concatenation, not throw, so the new lines add no crash path. The query logged is the upper-cased filtrarPor, which is what the matching actually used. In publishResults the charSequence comes from the same filter call. It can be null there, because Filter still calls publishResults when performFiltering fails on toString.

A test should pin down that the values are untouched by logging. Text "-" on a line with CANTIDAD 3 leaves 3. Empty text gives 0. "2.5" gives 2.5. A filter of "ab" over the five-line example publishes exactly the two matching lines, and an empty query publishes the original carrito object. On a device, logcat filtered by the RecyclerCarrito tag should show one debug entry per rejected edit and two per search.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private OnCarritoClickListener onCarritoClickListener;
     private int lastPosition = -1;
 
+    /**
+     * Log tag for the cart adapter's diagnostics: quantity edits, filtering, images and navigation.
+     */
+    private static final String TAG = "RecyclerCarrito";
+
     public RecyclerCarrito(Context context, ArrayList<CCarrito> carrito, OnCarritoClickListener onCarritoClickListener) {
 
         this.context = context;
@@ -116,6 +122,12 @@
         if (PUB.MOSTRARIMAGENES) {
 
             Bitmap bitmap = PUB.getBitmap("ARTICULOS", articulo.COD_ARTICULO);
+
+            if (bitmap == null) {
+                // Sin imagen: la tarjeta queda con el logo vacio
+                Log.d(TAG, "onBindViewHolder: no image for article " + articulo.COD_ARTICULO
+                        + " at position " + position);
+            }
 
             holder.logo.setImageBitmap(bitmap);
 
@@ -186,14 +198,20 @@
                 if (!cantidad.isEmpty()) {
 
                     try {
+                        double anterior = articulo.CANTIDAD;
                         articulo.CANTIDAD = Double.valueOf(cantidad);
+                        Log.v(TAG, "Quantity of " + articulo.COD_ARTICULO + " changed from "
+                                + anterior + " to " + articulo.CANTIDAD);
                     } catch (NumberFormatException e) {
                         // Texto parcial como "-" o ".": se mantiene la cantidad anterior
+                        Log.d(TAG, "Quantity text \"" + cantidad + "\" for " + articulo.COD_ARTICULO
+                                + " is not a number, keeping " + articulo.CANTIDAD);
                     }
 
                 } else {
 
                     articulo.CANTIDAD = 0;
+                    Log.v(TAG, "Quantity of " + articulo.COD_ARTICULO + " cleared, set to 0");
 
                 }
 
@@ -379,6 +397,9 @@
                     resultado = temp;
                 }
 
+                Log.d(TAG, "performFiltering: \"" + filtrarPor + "\" matched " + resultado.size()
+                        + " of " + carrito.size() + " lines");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
 
@@ -390,6 +411,8 @@
                 // Filter runs performFiltering off the UI thread and publishResults on it, so
                 // filtro is swapped and the list refreshed on the UI thread.
                 filtro = (ArrayList<CCarrito>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + filtro.size() + " lines for \""
+                        + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -400,6 +423,7 @@
      * even when that context is not an Activity.
      */
     void ShowArticulo(String pCODARTICULO) {
+        Log.d(TAG, "ShowArticulo: opening article " + pCODARTICULO);
         Intent intent = new Intent(context, Activity_Articulo.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("COD_ARTICULO", pCODARTICULO);
